The ephemeris downloads for the GNSS hot start are fragile. A download is tried only once. If the server cannot be reached, for example because the network is not up yet when the first position arrives, the hot start silently never happens. A connection that stalls can hang the download thread forever. If a connection drops mid-transfer, whatever arrived so far is already on its way to the device. For the raw receiver data, that means a truncated stream. Downloads should survive transient failures and hand the device only complete responses.

Both public methods follow the same pattern. Each starts a thread and opens a GET through request. Each then forwards data to the device while it is still reading from the socket. downloadEphemeris feeds the bytes into an ANPacketDecoder and retransmits every packet 61 that carries a GPS or GLONASS ephemeris. downloadEphemerisSkytraq copies the raw bytes, up to 0xFF at a time, into packets with id 0x37 and transmits each one. Any IOException ends the thread after printing a stack trace. Nothing tries again, and nothing undoes what was already sent.

This causes three problems. First, request sets no timeouts on the HttpURLConnection. A server that accepts the connection and then goes quiet leaves the thread blocked in read indefinitely. Second, a failure, even a short one at startup, is final. Main probably triggers these downloads when the navigation filter state is known, so a missed attempt is not followed by another. Third, because forwarding happens during the read, a dropped connection leaves the device with a partial result. For packets 61 this is only incomplete. For the raw stream it is worse: the receiver gets a body cut at an arbitrary byte, and a retry that simply reopened the stream would then prepend a fresh copy to that fragment.

That third point shapes the solution. I do not bolt a retry loop around the existing read-and-forward loops. Instead, I separate downloading from delivering. A new private download method reads the entire response into a byte array through a ByteArrayOutputStream. It closes the stream in a finally block and returns the bytes only when the read reaches the end. If an attempt fails, it prints the stack trace as before, waits, and tries again. It makes at most five attempts. The delay starts at five seconds and doubles after each failure, so a server that is down is not hammered. If every attempt fails, it returns null and the caller does nothing. That matches today's behaviour for a failed download, but it arrives only after real effort. If the sleep is interrupted, the method restores the interrupt flag and gives up.

request additionally gets a connect timeout and a read timeout of thirty seconds each. This turns a stalled server into an IOException that the retry loop can handle. The URL, the query format and the GET method stay exactly as they are, so the server sees the same requests.

Once download returns, delivery works on the complete array. For ANPP, I copy the array into decoder.buffer in slices of at most bufferSpace() bytes, advance bufferLength, and drain packetDecode after each slice, as the socket loop did. The filter on packet id 61 and on the two ephemeris fields stays the same. If bufferSpace() ever reports zero, the old loop stopped, because read with a zero length returns 0. The new loop breaks out in that case too, so it cannot spin forever. For the raw stream, I slice the array into chunks of 0xFF bytes, set anPacket.length to the chunk size, and transmit each chunk. The device receives the same byte sequence as before. Only the boundaries between packets 55 become regular, because they no longer depend on how the socket happened to deliver data.

Take a 600-byte raw response as an example. Under the present lines, the packets depend on read sizes, perhaps 255, 255 and 90, or smaller pieces. If the connection drops after 300 bytes, the device has already received those 300 bytes and the rest never arrives. Under the new lines, a successful download yields exactly three packets of 255, 255 and 90 bytes. A drop after 300 bytes sends nothing, and the next attempt starts about five seconds later. Another example is a server that is unreachable at startup. Today that produces one stack trace and no hot start. With the change, attempts happen at roughly 0, 5, 15, 35 and 75 seconds, plus any connect timeouts. As soon as one succeeds, the device receives the full set.

Holding the whole response in memory is acceptable here. An ephemeris set is small, covering a few dozen satellites, and waiting a little before sending costs nothing meaningful for a hot start. Streaming with checkpointing would be much more complex for no benefit. The retry constants and the timeout are private, so callers see no new surface. Both public signatures stay the same, so the calls from Main and from the existing test compile and behave as before whenever the server answers. Because the body of each run no longer performs I/O directly, the try/catch around it moves into download. IOException handling still prints the trace as the file does elsewhere.

The thread model is unchanged: one background thread per call. A retrying download therefore never blocks the caller, even when it takes over a minute in total. I also keep the doc comments accurate. The ANPP description still holds. The raw-data method now says it passes the data on once the download is complete.

Several things are worth pinning down in tests. The existing test calls downloadEphemerisSkytraq with an invalid position, and it should still result in transmitted packets when the server answers. A test against a local server whose response length is not a multiple of 255 should check the final short chunk. A server that closes the connection mid-body on the first request and answers fully on the second should lead to exactly one complete set of transmissions, not a fragment followed by the full data. A server that never answers should produce no transmissions at all.

@@ -1,5 +1,6 @@
 package com.nordania.spatialManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,21 @@
 	 */
 	private static final String EPHEMERIS_URL = "http://www.vendor.example/ephemeris";
 
+	/**
+	 * Number of times a download is attempted before giving up
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Delay in milliseconds before the first retry, doubled after every failed attempt
+	 */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * Connect and read timeout in milliseconds of a single attempt
+	 */
+	private static final int TIMEOUT = 30000;
+
 	private Main main;
 
 	public EphemerisDownloader(Main main) {
@@ -33,45 +49,42 @@
 	public void downloadEphemeris(final boolean positionValid, final double[] position) {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					InputStream in = request("/anpp", positionValid, position);
-					ANPacketDecoder decoder = new ANPacketDecoder();
-					int bytesReceived;
-					while ((bytesReceived = in.read(decoder.buffer, decoder.bufferLength, decoder.bufferSpace())) > 0) {
-						decoder.bufferLength += bytesReceived;
-						ANPacket packet;
-						while ((packet = decoder.packetDecode()) != null) {
-							if (packet.id != 61) continue;
-							ANPacket61 anPacket61 = new ANPacket61(packet);
-							if (anPacket61.gpsEphemeris != null || anPacket61.glonassEphemeris != null)
-								main.transmitData(ANPacketDecoder.packetEncode(packet));
-						}
+				byte[] data = download("/anpp", positionValid, position);
+				if (data == null) return;
+				ANPacketDecoder decoder = new ANPacketDecoder();
+				int offset = 0;
+				while (offset < data.length) {
+					int count = Math.min(decoder.bufferSpace(), data.length - offset);
+					if (count <= 0) break;
+					System.arraycopy(data, offset, decoder.buffer, decoder.bufferLength, count);
+					decoder.bufferLength += count;
+					offset += count;
+					ANPacket packet;
+					while ((packet = decoder.packetDecode()) != null) {
+						if (packet.id != 61) continue;
+						ANPacket61 anPacket61 = new ANPacket61(packet);
+						if (anPacket61.gpsEphemeris != null || anPacket61.glonassEphemeris != null)
+							main.transmitData(ANPacketDecoder.packetEncode(packet));
 					}
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Downloads the receiver's own ephemeris data and passes it to the receiver through packets 55.
+	 * Downloads the receiver's own ephemeris data and, once the download is complete, passes it to
+	 * the receiver through packets 55.
 	 */
 	public void downloadEphemerisSkytraq(final boolean positionValid, final double[] position) {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					InputStream in = request("/skytraq", positionValid, position);
-					ANPacket anPacket = new ANPacket(0xFF, 0x37);
-					int bytesReceived;
-					while ((bytesReceived = in.read(anPacket.data, 0, 0xFF)) > 0) {
-						anPacket.length = bytesReceived;
-						main.transmitData(ANPacketDecoder.packetEncode(anPacket));
-					}
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				byte[] data = download("/skytraq", positionValid, position);
+				if (data == null) return;
+				ANPacket anPacket = new ANPacket(0xFF, 0x37);
+				for (int offset = 0; offset < data.length; offset += 0xFF) {
+					anPacket.length = Math.min(0xFF, data.length - offset);
+					System.arraycopy(data, offset, anPacket.data, 0, anPacket.length);
+					main.transmitData(ANPacketDecoder.packetEncode(anPacket));
 				}
 			}
 		}).start();
@@ -86,6 +99,43 @@
 			url += String.format(Locale.ENGLISH, "?latitude=%f&longitude=%f", position[0] * 180.0 / Math.PI, position[1] * 180.0 / Math.PI);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
 		httpURLConnection.setRequestMethod("GET");
+		httpURLConnection.setConnectTimeout(TIMEOUT);
+		httpURLConnection.setReadTimeout(TIMEOUT);
 		return httpURLConnection.getInputStream();
 	}
+
+	/**
+	 * Downloads the whole response, retrying with a growing delay when an attempt fails. Returns
+	 * null when every attempt failed.
+	 */
+	private byte[] download(String path, boolean positionValid, double[] position) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				InputStream in = request(path, positionValid, position);
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int bytesReceived;
+					while ((bytesReceived = in.read(buffer)) > 0)
+						out.write(buffer, 0, bytesReceived);
+					return out.toByteArray();
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
 }
